When the fans screen finds no fans, it switches to the empty view and stays there. The pull gesture is hidden along with the list, and even a later load that does return fans leaves them out of sight. Let the user tap the empty view to load the fans again, and bring the list back whenever a first page with fans arrives. Otherwise the user has to leave the screen to see new fans.

renderEmpty sets refreshLayout to GONE and home_empty to VISIBLE, and renderSuccess does nothing to undo that. It only hands the rows to mAdapter and calls refreshComplete on refreshLayout. Pull-to-refresh belongs to refreshLayout, so hiding the list also removes the user's way to ask for a reload. The file comment says that onResume reloads the first page too, but that does not help once the empty view is up, because the result goes into a list that nobody can see.

Two things are therefore needed: a way to request the first page from the empty view, and a renderSuccess that restores the list. The tap alone would fill a hidden list, while the restore alone would still make the user leave the screen and return. I put both visibility assignments into one small function, showEmptyView, which renderSuccess calls with false and renderEmpty calls with true. That way the two callbacks cannot drift apart and leave both views showing, or neither. The click listener is set in renderEmpty, the moment at which the empty view starts to matter. Setting it again on a repeated empty result only replaces an equivalent listener.

I considered showing refreshLayout as soon as the user taps and letting its header indicate progress. If the request then fails, the user could be left with a blank list, and how failures are reported still has to be checked in the presenter. Keeping the empty view up until renderSuccess arrives is safer, because the user can simply tap again. The cost is that the tap gives no immediate feedback. The tap also sets page to 2 before it calls getList() without an argument, since that call fetches the first page and load-more must continue with the second.

Take an account with no fans that gains three while the screen is open. Today renderEmpty leaves refreshLayout GONE, and a later renderSuccess with three entries puts three rows into mAdapter while refreshLayout is still GONE and home_empty still VISIBLE. With the change, a tap requests the first page, and the same renderSuccess leaves refreshLayout VISIBLE and home_empty GONE, with the three rows on screen. If the account still has no fans, renderEmpty probably runs again and the empty view simply stays.

A pull that ends in renderEmpty does not call refreshComplete, but the next renderSuccess does, so the header settles once the list is back. Several quick taps can send several requests, and each successful answer replaces all rows instead of appending them. A test should call renderEmpty and then renderSuccess and check both visibilities, and should click home_empty after renderEmpty and verify that getList() is called without an argument. It should also cover renderSuccess with no empty result before it, where the list has to stay visible. The file comment names the triggers that reload the first page, so it has to mention the tap as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of fans that InformationPresenter loads and returns through the FansView
  * callbacks implemented here. The first page comes from getList() with no argument. Later pages
  * come from getList(page) through the adapter's load-more hook. The page counter moves forward
- * only after a load-more succeeds and more items remain. onResume and pull-to-refresh both reset
- * the counter and reload the first page. onCreate must inject the presenter and build the adapter
- * before onResume uses them.
+ * only after a load-more succeeds and more items remain. onResume, pull-to-refresh and a tap on
+ * the empty view all reset the counter and reload the first page. The empty view replaces the list
+ * when there are no fans, and the list comes back with the next first page that renderSuccess
+ * receives. onCreate must inject the presenter and build the adapter before onResume uses them.
  */
 package com.fenrania.helpmelishui.view.activity.user
 
@@ -108,6 +109,8 @@
         // Replaces all rows with the first page and stops the refresh header; entity is asserted
         // non-null.
         mAdapter.setNewData(entity!!.data.resultList)
+        // An earlier renderEmpty may have hidden the list.
+        showEmptyView(false)
         refreshLayout.refreshComplete()
     }
 
@@ -129,8 +132,21 @@
     }
 
     override fun renderEmpty() {
-        refreshLayout.visibility = View.GONE
-        home_empty.visibility = View.VISIBLE
+        showEmptyView(true)
+        // The pull gesture is hidden together with the list, so a tap on the empty view reloads
+        // the first page instead. The empty view stays until renderSuccess brings the list back.
+        home_empty.setOnClickListener {
+            page = 2
+            mPresenter.getList()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        home_empty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
 }
